Each dye colour has a full brick block, a slab and stairs, but nothing ties a colour to its three blocks. Recipes, in-world dyeing or any other code that starts from a dye colour has to pick the right handles by name or by a hand-written switch over sixteen cases. The reverse question, which colour a given brick block belongs to, has no answer at all. I want each colour to lead straight to its three blocks, and each of these blocks to lead back to its colour. A colour left out or listed twice should fail at startup rather than go unnoticed.

The class declares forty-eight `DeferredBlock<Block>` constants, three per colour. Each comes from one `register(name, constructor)` call on the shared `REGISTRY`. All the colour information sits in the field names and in the registry path strings, "purple_brick_slab" for example. No value in the class connects `DyeColor.PURPLE` to `PURPLE_BRICKS`, `PURPLE_BRICK_SLAB` and `PURPLE_BRICK_STAIRS`. Any caller that needs the stairs for a colour it holds as a value must write its own sixteen-way mapping. Each such mapping is another place where a colour can be mistyped or forgotten.

The sixteen colours here are exactly the sixteen constants of the game's `DyeColor` enum: white, light gray, gray, black, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink and brown. So `DyeColor` is the natural key, and I do not need a colour type of my own. `DyeColor` lives in the same game library as `Block` and `BlockBehaviour`, which this file already imports, so it adds no new dependency.

For the value I use a small public nested record holding the three handles: bricks, slab and stairs. It holds handles, not blocks, because the class only owns handles. Calling get on a handle before the block registry fires would fail. So a caller can take a family as early as this class loads and resolves it later, just as it does with the fields themselves.

The table is an `EnumMap<DyeColor, ...>`. It iterates in enum order and needs no hashing. I declare it right below `REGISTRY`, so it exists before anything touches it. I fill it in a static block placed below the last field, `BROWN_BRICK_STAIRS`. The order matters here. Static initialisers run top to bottom, the same rule the comment on `REGISTRY` already relies on. If the block sat above the fields it names, it would not compile, because Java rejects a static initialiser that reads a static field by simple name before its declaration. A private helper does each insertion and takes the colour plus the three handles, so each colour is one readable line in the static block.

I considered a cheaper route: changing `register` so it takes a colour and records the handle as it goes. That would mean rewriting all forty-eight field lines. It would also mean deciding from the name whether each entry is the full block, the slab or the stairs, which ties the table to naming conventions. Purple already breaks the usual order, with its stairs declared before its slab. An explicit table names each role directly, so declaration order and naming stay irrelevant. It also leaves `register` and every field exactly as they are.

That purple case is worth a closer look. The comment above `PURPLE_BRICK_STAIRS` explains that swapping the two purple lines leaves the creative tab unchanged. The new table names `PURPLE_BRICK_SLAB` and `PURPLE_BRICK_STAIRS` explicitly, so it does not care about that order either. I extend the comment to say so, because a reader who sees the swap might otherwise worry about the lookup.

The registry rejects a duplicate name, but it would never notice a colour wired to the wrong blocks or left out of the table. So I add two guards, and both fail while the class loads. The helper throws an `IllegalStateException` if `put` returns a previous family, which means the same colour appears twice. After the sixteen lines, the static block compares the map size with `DyeColor.values().length` and throws if they differ. A mistake like writing `DyeColor.GRAY` on the light gray line is then caught by the helper: gray is inserted twice, so it throws before the size check is reached. These errors surface as a failure to initialise the class, the same way the existing comment describes a misplaced `REGISTRY`.

The public surface is three methods plus the record. `forColour` returns the family for a colour. Because every colour is present, it returns a family for any non-null `DyeColor`. `EnumMap.get` with a null key returns null rather than throwing, so a null colour gives null. `families` returns an unmodifiable view of the whole map in `DyeColor` order, for callers that want to loop over all sixteen sets. `colourOf` answers the reverse question: given a resolved `Block`, it walks the families and compares each handle's block by identity. That comparison calls get, so it is only valid after block registration. I say this in its comment, in the same terms the class header already uses about resolving handles.

An example with the present code: a caller holding `DyeColor.PURPLE` has nothing in this class to consult and must hard-code `MoreModBlocks.PURPLE_BRICK_STAIRS`. With the table, `forColour(DyeColor.PURPLE)` returns a family whose `bricks()` is the `PURPLE_BRICKS` handle, whose `slab()` is `PURPLE_BRICK_SLAB` and whose `stairs()` is `PURPLE_BRICK_STAIRS`. These are the very same objects as the public fields.

A second example, in the other direction. After registration, `colourOf(LIGHT_BLUE_BRICK_SLAB.get())` currently has no counterpart anywhere in the class. With the new method it returns `DyeColor.LIGHT_BLUE`, because the slab handle of the light blue family resolves to that very block. For a block from outside this mod, and for null, no handle matches, so the method returns null.

Nothing that exists today changes. The forty-eight fields keep their names, types, registry paths and factories. `register` and `REGISTRY` are untouched. The item class still builds its items with `block(MoreModBlocks.BLACK_BRICKS)` and the rest of its calls. The tab class still calls get on handles such as `GRAY_BRICK_SLAB` inside its accept calls and keeps its own order. Filling the map only stores references, so class loading still resolves no block. Every block factory still runs only when the block registry fires, as the comment in `register` promises.

The class comment gets a sentence saying that each brick set is also tied to its dye colour in the table below the fields. Someone replacing or renaming a set then knows there is a second place to touch. The startup check makes sure they cannot forget it silently.

The imports grow by `Collections`, `EnumMap` and `Map` from `java.util`, and by `DyeColor`. They sort next to the existing `Function` and `Block` imports.

A test should check several things. `families()` has sixteen entries, one per `DyeColor`. Each family's handles are the same objects as the matching public fields, and purple in particular has its slab and stairs in the right roles. `forColour` agrees with `families()` for every colour. After registration, `colourOf` maps all forty-eight resolved blocks back to the colour they were listed under and returns null for an unrelated block. The map returned by `families()` rejects `put`. Finally, the static block's guards can be exercised with a duplicated colour line, to confirm that class initialisation fails instead of leaving a gap.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.more.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.more.block.BlackBrickSlabBlock;
@@ -59,6 +62,7 @@
 import net.mcreator.more.block.YellowBrickSlabBlock;
 import net.mcreator.more.block.YellowBrickStairsBlock;
 import net.mcreator.more.block.YellowBricksBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -67,7 +71,8 @@
 /**
  * Holds every block handle of the mod as a public constant. Adding a block here means adding a
  * matching BlockItem in MoreModItems and, if it should appear in the creative menu, a line in
- * MoreModTabs.
+ * MoreModTabs. Each brick set is also tied to its dye colour in the table below the fields, so
+ * callers can go from a colour to its blocks and back.
  */
 public class MoreModBlocks {
 	/**
@@ -77,6 +82,12 @@
 	 * register call runs and class loading would fail.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more");
+	/**
+	 * Maps each dye colour to its brick set. It is filled in the static block below the fields,
+	 * once every handle exists, so it must stay declared above that block. It only holds handles,
+	 * so filling it resolves no block.
+	 */
+	private static final Map<DyeColor, BrickFamily> FAMILIES = new EnumMap<>(DyeColor.class);
 	/**
 	 * The string becomes the path of the id, here "more:white_bricks". It must be a valid
 	 * lowercase resource path and unique within this register, because the register rejects a
@@ -122,7 +133,8 @@
 	/**
 	 * Purple declares stairs before the slab, unlike the other colours. The creative tab order
 	 * comes from the accept calls in MoreModTabs, not from this declaration order, so swapping
-	 * these two lines does not change the tab.
+	 * these two lines does not change the tab. The colour table names slab and stairs explicitly,
+	 * so it does not depend on this order either.
 	 */
 	public static final DeferredBlock<Block> PURPLE_BRICK_STAIRS = register("purple_brick_stairs", PurpleBrickStairsBlock::new);
 	public static final DeferredBlock<Block> PURPLE_BRICK_SLAB = register("purple_brick_slab", PurpleBrickSlabBlock::new);
@@ -137,6 +149,33 @@
 	public static final DeferredBlock<Block> BROWN_BRICK_STAIRS = register("brown_brick_stairs", BrownBrickStairsBlock::new);
 
 	/**
+	 * Ties every brick set to its dye colour. It has to stay below the last field it names, because
+	 * static initialisers run top to bottom and a field further down would still be null here. A
+	 * colour listed twice or left out fails class loading instead of leaving a gap in the lookup.
+	 */
+	static {
+		family(DyeColor.WHITE, WHITE_BRICKS, WHITE_BRICK_SLAB, WHITE_BRICK_STAIRS);
+		family(DyeColor.LIGHT_GRAY, LIGHT_GRAY_BRICKS, LIGHT_GRAY_BRICK_SLAB, LIGHT_GRAY_BRICK_STAIRS);
+		family(DyeColor.GRAY, GRAY_BRICKS, GRAY_BRICK_SLAB, GRAY_BRICK_STAIRS);
+		family(DyeColor.BLACK, BLACK_BRICKS, BLACK_BRICK_SLAB, BLACK_BRICK_STAIRS);
+		family(DyeColor.RED, RED_BRICKS, RED_BRICK_SLAB, RED_BRICK_STAIRS);
+		family(DyeColor.ORANGE, ORANGE_BRICKS, ORANGE_BRICK_SLAB, ORANGE_BRICK_STAIRS);
+		family(DyeColor.YELLOW, YELLOW_BRICKS, YELLOW_BRICK_SLAB, YELLOW_BRICK_STAIRS);
+		family(DyeColor.LIME, LIME_BRICKS, LIME_BRICK_SLAB, LIME_BRICK_STAIRS);
+		family(DyeColor.GREEN, GREEN_BRICKS, GREEN_BRICK_SLAB, GREEN_BRICK_STAIRS);
+		family(DyeColor.CYAN, CYAN_BRICKS, CYAN_BRICK_SLAB, CYAN_BRICK_STAIRS);
+		family(DyeColor.LIGHT_BLUE, LIGHT_BLUE_BRICKS, LIGHT_BLUE_BRICK_SLAB, LIGHT_BLUE_BRICK_STAIRS);
+		family(DyeColor.BLUE, BLUE_BRICKS, BLUE_BRICK_SLAB, BLUE_BRICK_STAIRS);
+		family(DyeColor.PURPLE, PURPLE_BRICKS, PURPLE_BRICK_SLAB, PURPLE_BRICK_STAIRS);
+		family(DyeColor.MAGENTA, MAGENTA_BRICKS, MAGENTA_BRICK_SLAB, MAGENTA_BRICK_STAIRS);
+		family(DyeColor.PINK, PINK_BRICKS, PINK_BRICK_SLAB, PINK_BRICK_STAIRS);
+		family(DyeColor.BROWN, BROWN_BRICKS, BROWN_BRICK_SLAB, BROWN_BRICK_STAIRS);
+		if (FAMILIES.size() != DyeColor.values().length) {
+			throw new IllegalStateException("Expected a brick set for each of " + DyeColor.values().length + " dye colours, found " + FAMILIES.size());
+		}
+	}
+
+	/**
 	 * Narrows the register call to a constructor reference that takes a BlockBehaviour.Properties.
 	 * Each block class only has to accept the properties the register hands it and pass them on to
 	 * Block. The generic B keeps the concrete block type in the returned handle. The fields above
@@ -148,4 +187,48 @@
 		// when this class loads.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * The full block, slab and stairs that share one dye colour. It holds the same handles as the
+	 * fields above, so it can be taken as soon as this class loads, while calling get on one of
+	 * them still needs the block registry to have fired.
+	 */
+	public record BrickFamily(DeferredBlock<Block> bricks, DeferredBlock<Block> slab, DeferredBlock<Block> stairs) {
+	}
+
+	/**
+	 * Returns the brick set of the given colour. Every dye colour has one, so this only returns
+	 * null when the colour itself is null.
+	 */
+	public static BrickFamily forColour(DyeColor colour) {
+		return FAMILIES.get(colour);
+	}
+
+	/**
+	 * Returns every brick set keyed by colour, in the order of DyeColor rather than the order the
+	 * fields are declared in. The returned map cannot be modified.
+	 */
+	public static Map<DyeColor, BrickFamily> families() {
+		return Collections.unmodifiableMap(FAMILIES);
+	}
+
+	/**
+	 * Returns the colour of a brick, slab or stairs block of this mod, or null for any other block.
+	 * It compares resolved blocks, so it may only be called after the block registry has fired.
+	 */
+	public static DyeColor colourOf(Block block) {
+		for (Map.Entry<DyeColor, BrickFamily> entry : FAMILIES.entrySet()) {
+			BrickFamily family = entry.getValue();
+			if (family.bricks().get() == block || family.slab().get() == block || family.stairs().get() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static void family(DyeColor colour, DeferredBlock<Block> bricks, DeferredBlock<Block> slab, DeferredBlock<Block> stairs) {
+		if (FAMILIES.put(colour, new BrickFamily(bricks, slab, stairs)) != null) {
+			throw new IllegalStateException("Brick set for " + colour + " is declared twice");
+		}
+	}
 }
